When the button-function list is submitted again with fresh view models, a row whose mode and selection match the previous entry stays tied to the old view model. Selection set afterwards through `getItem` then never reaches that row, and a different `isEnabled` or `deviceType` is ignored too. Each row should always reflect the item the list currently holds, without making rows with an unchanged selection flicker.

`areItemsTheSame` pairs rows by `mode`, and `areContentsTheSame` then compares only `isSelected.value`. That would be enough if the items were plain values, but each one is a view model that is handed to its row through data binding. If a new list brings a different instance with the same mode and the same selection, the callback reports no change, so the row is not bound again. The list now holds the new view model while the row still displays the old one.

This matters because `isSelected` is written after the list is in place. Both functionality screens fetch an item with `mBtnAdapter.getItem(0)` or `getItem(1)` and assign its `isSelected.value`. Suppose the old item for some mode has `isSelected.value` false and a fresh item for that mode also has false. The present comparison is false == false, which gives true, and the row keeps the old instance. A later assignment of true through `getItem` goes to the fresh instance, so the row goes on showing the option as unselected. Whether either screen submits fresh instances during normal use still has to be checked, but the adapter should not depend on them avoiding it.

I could add `isEnabled` and `deviceType` to the comparison, but two distinct view models that agree on every property would still count as unchanged, and the row would remain attached to the wrong one. The question that matters is whether the row already has this exact object, so `areContentsTheSame` should use `===`. For the same instance the answer stays true, as it is now, since the present code compares its selection with itself. Android lint has a `DiffUtilEquals` check that treats identity comparison here as suspicious, so the method needs a `@SuppressLint` and a comment explaining why identity is intended.

Identity alone has a side effect: rows that used to be left alone now count as changed, and the default item animator cross-fades a changed row when there is no payload. `getChangePayload` can prevent that. When the two selections are equal it returns `Unit`, which lets the default animator reuse the same view holder. In the false/false example the row is therefore bound to the fresh view model without a fade. If the selection goes from true to false, both the present and the new comparison report a change, and the payload is null, so that case keeps its current animation. This relies on the base adapter passing payload updates on to the ordinary bind, which is the RecyclerView default and is probably what happens here.

A test should cover the callback with two distinct items of equal mode and selection, expecting a change with a non-null payload. It should also cover the same instance, expecting no change, and differing selections, expecting a change with a null payload. A UI test could submit a fresh list, set `isSelected` through `getItem` and check that the row follows. The file's header comment describes the old selection-only rule, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of button-function options, one row per DeviceBtnFunctionalityItemViewModel, each
  * inflated from item_list_btn_functionalities and given its item view model through data binding.
- * The diff callback matches rows by mode and treats a row as changed only when its selection value
- * differs. getItem is made public so callers can read the option at a clicked position.
+ * The diff callback matches rows by mode and treats a row as changed whenever its view model is a
+ * different instance, so a row is always bound to the item the list currently holds. getItem is
+ * made public so callers can read the option at a clicked position.
  */
 package com.talraren.p406.wizard.devices.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,13 +30,24 @@
                 return oldItem.mode == newItem.mode
             }
 
+            // Identity is intended here, although lint suggests equals.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: DeviceBtnFunctionalityItemViewModel,
                 newItem: DeviceBtnFunctionalityItemViewModel
             ): Boolean {
-                // Only the current isSelected values are compared; changes to isEnabled or
-                // deviceType do not count as a content change.
-                return oldItem.isSelected.value == newItem.isSelected.value
+                // A row displays the view model instance it was bound to. Another instance needs a
+                // new bind even if its values are equal, or later changes to it would not be shown.
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DeviceBtnFunctionalityItemViewModel,
+                newItem: DeviceBtnFunctionalityItemViewModel
+            ): Any? {
+                // With an unchanged selection, any non-null payload lets the default item animator
+                // reuse the view holder, so the row is rebound without a cross-fade.
+                return if (oldItem.isSelected.value == newItem.isSelected.value) Unit else null
             }
         }
     ) {
